The crop screen's image loading is unreliable in a few ways. When the full-size bitmap fails to decode, uCrop is never told, so the crop screen can wait forever. After a bitmap has been delivered, Glide can later clear the request, and uCrop then gets a second answer of null. The full-size load also ignores whether the screen is finishing or destroyed, and the liveness check only looks through one wrapper layer.

Each bitmap request should answer uCrop at most once: the bitmap on success, null on failure. No load should start for a screen that is going away, however deeply its context is wrapped.

Today onStartCrop builds the uCrop request and hands it an anonymous UCropImageEngine with two loaders. The thumbnail loader first asks isEngineContextAlive and then lets Glide decode at 180×180 into the ImageView. The full-size loader calls Glide.with(context).asBitmap() without any liveness check. It feeds the result into an anonymous CustomTarget, which overrides only onResourceReady and onLoadCleared. Each of those forwards to call.onCall, the first with the bitmap and the second with null.

That target has two flaws. The first is that there is no onLoadFailed override. CustomTarget does nothing on a failed load, so a URI that cannot be decoded leaves the callback silent. uCrop hands the bitmap load to this engine and waits for the callback, so the crop screen probably never learns the image is unusable.

The second flaw is that onLoadCleared fires whenever Glide clears the target, not only when the load is abandoned before it finishes. Glide ties the request to the lifecycle behind the context. When that lifecycle ends after a successful load, the target is cleared and uCrop receives onCall(null) after it already received the bitmap. One request can therefore produce two answers that contradict each other.

Take a normal success followed by teardown. Under the present lines the bitmap arrives through onResourceReady, and later, when the crop activity goes away, onLoadCleared sends null through the same listener. Under the new lines the first answer is recorded, and the later clear finds that an answer has already gone out and does nothing.

Now take a URI that fails to decode. Under the present lines onLoadFailed falls through to the empty default and nothing is ever called. Under the new lines onLoadFailed answers null, the same signal the code already uses for a cleared load, so uCrop gets an answer.

The liveness check has its own gap. isEngineContextAlive tests for Activity, then unwraps exactly one ContextWrapper level. Anything deeper counts as alive, and the comment says so. A ContextThemeWrapper around another ContextThemeWrapper around a finishing activity passes the check today, and Glide starts a thumbnail load for a screen that is closing. I want the check to walk the whole chain.

The walk keeps the existing ordering rule. Inside the loop, Activity is tested before stepping to getBaseContext(), because an Activity is itself a ContextWrapper. The loop ends when the current context is no longer a ContextWrapper, which also covers a null base context, or when a wrapper reports itself as its own base. That last guard keeps a misbehaving wrapper from spinning forever. An application context unwraps to a non-wrapper base and ends with the same true as before, so the existing fallback comment still holds. For the double-wrapped finishing activity the answer changes from true to false. A bare activity or a single wrapper around one gives the same answer as today.

With the check fixed, the full-size loader should use it too. Glide refuses to start a load for a destroyed activity, and a finishing activity has no use for the bitmap anyway. When the context is not alive, the loader returns without starting a load and without calling back. I considered answering null there instead. But the screen that would receive the answer is the one going away, and pushing a failure into a dying screen gains nothing. So the rule is "at most once". Once a load has actually started, the answer is exactly one.

I could patch the anonymous classes in place, but the single-answer rule needs state: a flag that survives between Glide's callbacks. That reads poorly inside an anonymous class nested in another anonymous class inside onStartCrop. Instead, the image engine becomes a private static nested class, and the bitmap target becomes a second private static nested class. The target holds the listener and a boolean marking whether it has answered. onResourceReady, onLoadFailed and onLoadCleared all route through one private method. That method answers only the first time and keeps the existing null check on the listener. Glide calls these target methods on the main thread, so a plain boolean is enough and no atomic type is needed.

Making the engine static means isEngineContextAlive and isActivityFinishedOrDestroyed have to become static as well. Both are private and read no instance state, so nothing outside the class notices. As a side effect, the engine handed to uCrop no longer captures the ImageCropEngine instance. The options field, e, f, the call order in onStartCrop, the 180×180 thumbnail size and the maxWidth×maxHeight override all stay exactly as they are. onStartCrop still calls setImageEngine before start, only now with the named engine.

I am deliberately leaving one case alone. A clear that happens before any answer still answers null, as it does today. That case does mean the load was abandoned without a bitmap, and uCrop should hear about it. A null listener still means nobody is told anything. A null context still reaches Glide, which throws as it does today, because the loop simply never runs for null and the check returns true.

The file's header comment describes the image engine, so it gains a sentence stating the new guarantee: at most one answer, null on failure, no load for a dying screen. The comment inside isEngineContextAlive about unwrapping only one level becomes false and is rewritten to describe the full walk. The comment in the full-size loader saying the callback receives null on clear moves to the target class and is widened to cover failure and the once-only rule.

A test should pin down the following. A target that receives onResourceReady and then onLoadCleared calls the listener once, with the bitmap. A target that receives only onLoadFailed calls the listener once, with null. A second failure or clear after the first answer is ignored. For the liveness check, an activity wrapped in two ContextThemeWrapper layers reports not alive once finish() is called, and an application context still reports alive. A wrapper whose base is itself terminates and reports alive.

@@ -2,6 +2,8 @@
  * Starts uCrop for the picture selector and gives it a Glide-backed image engine for loading
  * thumbnails and the bitmap to be cropped. Callers set the crop options through e or f before
  * onStartCrop runs. The result returns to the given fragment under the caller's request code.
+ * Each bitmap request answers uCrop at most once: with the bitmap, or with null when the load
+ * fails or is cleared first. No load is started for a screen that is finishing or destroyed.
  */
 package cc.norsavio.markextlib.engine;
 
@@ -43,41 +45,38 @@
         // items reaches the crop screen.
         UCrop uCrop = UCrop.of(srcUri, outUri, dataSource);
         uCrop.withOptions(options);
-        uCrop.setImageEngine(new UCropImageEngine() {
-            @Override
-            public void loadImage(Context context, String url, ImageView imageView) {
-                // Thumbnail loads are skipped when the owning activity is finishing or destroyed,
-                // and are decoded at 180×180.
-                if (!isEngineContextAlive(context)) {
-                    return;
-                }
-                Glide.with(context).load(url).override(180, 180).into(imageView);
-            }
-
-            @Override
-            public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
-                // The bitmap is decoded within maxWidth×maxHeight and handed to uCrop through the
-                // callback. The callback receives null when Glide clears the target.
-                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (call != null) {
-                            call.onCall(null);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
-                    }
-                });
-            }
-        });
+        uCrop.setImageEngine(new GlideCropImageEngine());
         // Starting through the fragment routes the crop result back to that fragment with
         // REQUEST_CROP.
         uCrop.start(fragment.requireActivity(), fragment, REQUEST_CROP);
+    }
+
+    /**
+     * Glide-backed image engine for the crop screen.
+     */
+    private static class GlideCropImageEngine implements UCropImageEngine {
+
+        @Override
+        public void loadImage(Context context, String url, ImageView imageView) {
+            // Thumbnail loads are skipped when the owning activity is finishing or destroyed,
+            // and are decoded at 180×180.
+            if (!isEngineContextAlive(context)) {
+                return;
+            }
+            Glide.with(context).load(url).override(180, 180).into(imageView);
+        }
+
+        @Override
+        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            // The screen that would take the bitmap is going away, so no load is started and the
+            // callback stays silent.
+            if (!isEngineContextAlive(context)) {
+                return;
+            }
+            // The bitmap is decoded within maxWidth×maxHeight and handed to uCrop through the
+            // callback, which is answered at most once.
+            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new SingleAnswerTarget(call));
+        }
     }
 
     /**
@@ -97,28 +96,71 @@
         this.options = options;
     }
 
-    private boolean isEngineContextAlive(Context context) {
-        // Activity is itself a ContextWrapper, so this test must come before the wrapper branch.
-        // Otherwise the base context of the activity would be checked instead of the activity.
-        if (context instanceof Activity) {
-            return !isActivityFinishedOrDestroyed((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            // Only one wrapper level is unwrapped. For example, a wrapper directly around an
-            // Activity is judged by that activity, while deeper wrappers and application contexts
-            // count as alive.
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return !isActivityFinishedOrDestroyed((Activity) baseContext);
+    private static boolean isEngineContextAlive(Context context) {
+        // The whole wrapper chain is walked. Activity is itself a ContextWrapper, so it is tested
+        // before stepping to the base context; otherwise the activity's own base context would be
+        // judged instead of the activity. A chain that ends without reaching an Activity, such as
+        // an application context, counts as alive.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !isActivityFinishedOrDestroyed((Activity) current);
             }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == current) {
+                break;
+            }
+            current = baseContext;
         }
         return true; // 对于其他非典型Context，假设有效
     }
 
-    private boolean isActivityFinishedOrDestroyed(Activity activity) {
+    private static boolean isActivityFinishedOrDestroyed(Activity activity) {
         if (activity == null) {
             return true;
         }
         return activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Hands the decoded bitmap to uCrop. The first of ready, failed or cleared decides the answer:
+     * the bitmap, or null for a failed or cleared load. Later callbacks, such as the clear Glide
+     * sends when the screen is torn down after delivery, are ignored.
+     */
+    private static class SingleAnswerTarget extends CustomTarget<Bitmap> {
+
+        @Nullable
+        private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+        private boolean answered;
+
+        SingleAnswerTarget(@Nullable UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            answer(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            answer(null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            answer(null);
+        }
+
+        private void answer(@Nullable Bitmap bitmap) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (call != null) {
+                call.onCall(bitmap);
+            }
+        }
+    }
+
 }
